The chat API can only hand back conversations, filtered conversations and messages one page at a time. A caller who wants a longer stretch, such as a conversation's history, has to request pages, join them and decide when to stop by itself. We want a ready way to get several consecutive pages of each of these three listings as a single list in server order. The caller says which page to start from and how many pages to request at most. Reading ends early at an empty page, and a failed page fails the whole read. Existing calls and requests must stay as they are.

The three paged listings, `conversations`, `filterConversations` and `chatMessages`, each take a nullable `page` and return a `Single` holding one list. The header comment says that the `Single` emits the parsed body once and that a null argument is left out of the URL. So `page = null` does not mean every page. It means whichever page the server picks by default. Nothing in these signatures says that, and it is easy to read a null page as "no paging".

The result is a bare `List`, with no total, no last page number and no next-page marker. The only end signal a caller can use without knowing the page size is an empty page. Screens that scroll are served well enough: `ChatDataSource` passes its key as the page of `chatMessages`, and `ConnectionsDataSource` does the same with `filterConversations`. Code that wants a plain list has to write the loop itself, and that loop would be the same for all three listings.

The obvious place for the new operations is `ChatApi` itself, as functions with bodies. I don't want that, because Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. Depending on compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit would then reject the call at run time. Top-level extension functions on `ChatApi` avoid this entirely: the proxy never sees them, and they simply call the declared endpoints.

Another route would be to ask the server for everything with a larger page size or a new endpoint. Nothing in these declarations suggests the server supports either, so I stay with the requests that exist. `collectConversations`, `collectFilteredConversations` and `collectMessages` therefore only repeat the current GET with different `page` values, and the filters go along unchanged on each request.

The shared part is a private generic `collectPages`. It walks `Observable.range(first_page, max_pages)`, uses `concatMap` to turn each number into a request, stops with `takeWhile` at the first empty list, then flattens and calls `toList`. I choose `concatMap` over `flatMap` for two reasons. It keeps pages in order, and it starts a request only after the previous one has finished, so an empty page really does prevent the next request. With `flatMap` many pages could be in flight at once, and their lists could arrive out of order.

Take a listing where page 1 holds three conversations, page 2 holds two and page 3 is empty. Today `conversations(1, false)` gives the three from page 1, and the caller has to carry on alone. With the new function, `collectConversations(false, 1, 10)` requests pages 1, 2 and 3, stops there, and emits one list of five. With `max_pages` at 2 it emits the same five after two requests, because the limit is reached before the empty page is needed. If page 1 is already empty, it emits an empty list after one request.

The limit is a required argument. A server might answer a page number past the end by repeating its last page, and an unbounded walk would then never finish. The cost is that a list can be cut short when the limit is reached, with nothing in the result to say so. That is why the names say collect rather than all, and why the comment spells the limit out. The start page is also required, because nothing here tells whether the server counts from 0 or from 1. A wrong guess could skip or repeat a page.

Failure needs a clear rule as well. If page 2 fails, the resulting `Single` fails with that same error and the items from page 1 are not delivered. A partial list that looks complete would be worse than an error. The return type stays `Single<List<...>>`, the same shape as the single-page calls, so the repository's `handleApiErrors` can probably wrap these results unchanged. At the edges of the arguments, a `max_pages` of 0 gives an empty list without any request, and a negative one makes `Observable.range` throw `IllegalArgumentException` straight away.

One limitation remains that I can only document. Pages are read one after another, so an item that arrives meanwhile can shift the others and make one appear twice or go missing. Removing duplicates would need a reliable identity for `Message` and `Conversation`, and whether their equality is suitable still has to be checked. I leave the items as the server sends them. The comments on the three endpoints should also say that they return a single page and point to the collecting counterpart.

A test can use a fake `ChatApi` that records the page numbers it receives. It should pin down the order of the joined items, the stop at the first empty page with no request after it, and the stop at `max_pages`. It should also check that an error on a later page comes through as the only outcome, and that `term`, `job_id`, `company_id` and the closed flag arrive unchanged on every page. Since the endpoint declarations keep their annotations and signatures, existing callers need no new checks.

@@ -5,9 +5,14 @@
  * interface. Each call returns a `Single` that emits the parsed body once. Retrofit leaves a query
  * parameter out of the URL when its value is null, so null arguments let the server's defaults
  * apply.
+ *
+ * The paged listings return one page per call. The collect functions below the interface request
+ * consecutive pages and join them into one list. They are extensions and not members, because
+ * Retrofit implements every member of the interface and expects an HTTP annotation on it.
  */
 package pick.jobs.data.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import kotlin.Unit
@@ -28,6 +33,10 @@
 
 interface ChatApi {
 
+    /**
+     * Returns a single page. A null page means the server's default page, not every page. Use
+     * [collectConversations] to read several pages at once.
+     */
     @GET("v1/chat/get-conversations")
     fun conversations(@Query("page") page: Int?,
                       @Query("is_closed") is_closed: Boolean?): Single<List<Conversation>>
@@ -37,6 +46,10 @@
     fun singleConversation(@Query("conversation_id") conversation_id: Int): Single<Conversation>
 
 
+    /**
+     * Returns a single page of the conversations that match the filters. Use
+     * [collectFilteredConversations] to read several pages at once.
+     */
     @GET("v1/chat/filter-conversations")
     fun filterConversations(@Query("page") page: Int?,
                             @Query("term") term: String?,
@@ -60,6 +73,10 @@
                         @Query("message") message: String): Single<Unit>
 
 
+    /**
+     * Returns a single page of the conversation's messages. Use [collectMessages] to read several
+     * pages at once.
+     */
     @GET("v1/chat/{conversation_id}/messages")
     fun chatMessages(@Path("conversation_id") conversation_id: Int,
                      @Query("page") page: Int?): Single<List<Message>>
@@ -94,3 +111,48 @@
     fun getApplicantInfo(@Query("job_id") job_id: Int,
                          @Query("user_id") user_id: Int): Single<ApplicantInfo>
 }
+
+/**
+ * Joins consecutive pages of [ChatApi.conversations], see [collectPages] for when it stops.
+ */
+fun ChatApi.collectConversations(is_closed: Boolean?,
+                                 first_page: Int,
+                                 max_pages: Int): Single<List<Conversation>> =
+        collectPages(first_page, max_pages) { page -> conversations(page, is_closed) }
+
+/**
+ * Joins consecutive pages of [ChatApi.filterConversations]. Every page is requested with the same
+ * filters, see [collectPages] for when it stops.
+ */
+fun ChatApi.collectFilteredConversations(term: String?,
+                                         job_id: Int?,
+                                         company_id: Int?,
+                                         is_closed: Boolean?,
+                                         first_page: Int,
+                                         max_pages: Int): Single<List<Conversation>> =
+        collectPages(first_page, max_pages) { page ->
+            filterConversations(page, term, job_id, company_id, is_closed)
+        }
+
+/**
+ * Joins consecutive pages of [ChatApi.chatMessages], see [collectPages] for when it stops.
+ */
+fun ChatApi.collectMessages(conversation_id: Int,
+                            first_page: Int,
+                            max_pages: Int): Single<List<Message>> =
+        collectPages(first_page, max_pages) { page -> chatMessages(conversation_id, page) }
+
+/**
+ * Requests pages one after another, starting at first_page, and emits their items as one list in
+ * server order. It stops at the first empty page or after max_pages requests, so the list may be
+ * cut short by that limit. An error on any page fails the whole result. Items that arrive between
+ * two requests can shift the pages, so an item may then be repeated or missed.
+ */
+private fun <T : Any> collectPages(first_page: Int,
+                                   max_pages: Int,
+                                   request: (Int) -> Single<List<T>>): Single<List<T>> =
+        Observable.range(first_page, max_pages)
+                .concatMap { page -> request(page).toObservable() }
+                .takeWhile { items -> items.isNotEmpty() }
+                .flatMapIterable { items -> items }
+                .toList()
